The response-codes-over-time view always shows all five status classes. On a busy site the successful responses dwarf everything else, so anyone interested only in client and server errors gets a chart where those counts are hard to read. Let the code that creates this view say which of the classes 1 to 5 it should show. Classes that are not chosen should count as zero in every entry. An empty choice, or a class outside 1 to 5, should be refused with an IllegalArgumentException. Callers that make no choice must get all five classes, as today.

The view takes a connection supplier and an overview request, and nothing in its constructor concerns status classes. When an entry is written, bindCounts puts the 1xx count in parameter 2, the 2xx count in parameter 3, and so on up to the 5xx count in parameter 6. Every count goes through exactly as tallied. A caller who wants an errors-only picture therefore has no way to ask this class for it, and the large 2xx figure always travels with the small 4xx and 5xx ones.

The place to act is the binding step, because it is the one point here where the five counts are already separated by class and each has its own parameter. I considered narrowing the set of log lines through the filters that tabConfig supplies. That would change what the tab's defaults mean, and it would tie a display choice to row selection. It would also risk losing time slots that hold only unselected classes, since probably no entry would be created for them. Leaving the tally alone and choosing at binding time avoids that.

For an unselected class I bind zero and do not skip the parameter. The statement has a fixed shape, with parameters 2 to 6 in class order, and leaving one unset would either fail at execution or carry over the value from the previous entry if the statement is reused. NULL is the other candidate, but the present code always binds a long, and whatever reads the result probably expects a number. Zero keeps that expectation intact. The cost is that a zero no longer tells a reader whether the class was empty or left out; the caller who made the choice knows which it is.

The choice comes in as a set of integers on a second constructor. A set fits because order and repetition have no meaning, and the numbers 1 to 5 match the leading digit of the codes. A single errors-only boolean would be smaller, but it would fix one combination and need another flag as soon as somebody wants redirects alone. The existing two-argument constructor delegates with all five classes. RequestManager creates the view with just a connection supplier and a request, so that call keeps compiling and keeps getting every count.

Take an entry with no 1xx, 950 2xx, 30 3xx, 15 4xx and 5 5xx responses. Today parameters 2 to 6 receive 0, 950, 30, 15 and 5. With classes 4 and 5 chosen they receive 0, 0, 0, 15 and 5. With no choice made they are 0, 950, 30, 15 and 5 again, since every class is in the full set and each count passes straight through.

Bad selections deserve an early failure. An empty set would give a chart that is flat at zero and looks like a site without traffic, and a value such as 6 or 404 would silently match nothing. Both raise an IllegalArgumentException from the constructor, with the offending set in the message. I also copy the set, so a caller that alters its own collection later cannot change the view halfway through writing entries. The check has to come after the call to super, which is harmless as long as the parent constructor only stores its arguments; it probably does.

One thing needs checking outside this class. The name response_codes_overtime is passed to the parent whatever the selection is. If the parent keeps populated data under that name and reuses it for an equal request, two views with different selections could see each other's figures. Nothing changes for today's caller, which always asks for everything, but it should be settled before a screen offers both variants side by side.

A test should bind one entry with five distinct counts and check parameters 2 to 6 for the two-argument constructor, for classes 4 and 5, and for a single class such as 1, which guards the offset between class number and parameter index. It should also pin down that an empty set, a 0 and a 6 are refused, and that changing the passed set afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Supplies the response-codes-over-time view. Each row read carries a timestamp and a response
  * code. Rows are tallied into ResponseCodeCounts entries from createEntry. Each entry is bound as
- * five class counts, in the amount paramCount declares.
+ * five class counts, in the amount paramCount declares. A class the caller chose not to show is
+ * bound as zero.
  */
 package uk.co.mivotor.analyser.db.a;
 
@@ -10,14 +11,32 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public final class ResponseCodesOverTimeQuery extends AbstractPopulatedView {
 
+  private static final Set<Integer> ALL_STATUS_CLASSES = Set.of(1, 2, 3, 4, 5);
+
+  private final Set<Integer> shownClasses;
+
   public ResponseCodesOverTimeQuery(
       Supplier<Connection> connectionSupplier,
       uk.co.mivotor.analyser.project.api.responsecodes.OverviewRequest config) {
+    this(connectionSupplier, config, ALL_STATUS_CLASSES);
+  }
+
+  // shownClasses holds the leading digits of the codes to show, so 4 and 5 give errors only.
+  public ResponseCodesOverTimeQuery(
+      Supplier<Connection> connectionSupplier,
+      uk.co.mivotor.analyser.project.api.responsecodes.OverviewRequest config,
+      Set<Integer> shownClasses) {
     super(connectionSupplier, config, tabConfig(), "response_codes_overtime");
+    this.shownClasses = Set.copyOf(shownClasses);
+    if (this.shownClasses.isEmpty() || !ALL_STATUS_CLASSES.containsAll(this.shownClasses)) {
+      throw new IllegalArgumentException(
+          "Status classes must be one or more of 1 to 5: " + this.shownClasses);
+    }
   }
 
   @Override
@@ -58,16 +77,25 @@
     bindCounts(statement, (ResponseCodeCounts) rowData);
   }
 
-  private static void bindCounts(
+  private void bindCounts(
       PreparedStatement statement,
       ResponseCodeCounts counters
   ) throws SQLException {
     // Parameters 2 to 6 hold the 1xx to 5xx counts in class order. Parameter 1 is not set here.
-    statement.setLong(2, counters.getCount1xx());
-    statement.setLong(3, counters.getCount2xx());
-    statement.setLong(4, counters.getCount3xx());
-    statement.setLong(5, counters.getCount4xx());
-    statement.setLong(6, counters.getCount5xx());
+    bindCount(statement, 1, counters.getCount1xx());
+    bindCount(statement, 2, counters.getCount2xx());
+    bindCount(statement, 3, counters.getCount3xx());
+    bindCount(statement, 4, counters.getCount4xx());
+    bindCount(statement, 5, counters.getCount5xx());
+  }
+
+  private void bindCount(
+      PreparedStatement statement,
+      int statusClass,
+      long count
+  ) throws SQLException {
+    // A class that is not shown still needs its parameter set, so it is bound as zero.
+    statement.setLong(statusClass + 1, shownClasses.contains(statusClass) ? count : 0L);
   }
 
   private static uk.co.mivotor.analyser.project.api.responsecodes.TimeSeriesData tabConfig() {
